When the address check started by Next is still running and the activity is recreated, for example by rotating the screen, the user loses track of it. The new screen shows no progress dialog. If the answer arrives while no screen is attached, it is dropped: the tenant screen, the add-address form or the error message never appears, and the user is left on a form that seems to have ignored the tap. The outcome of the check should outlive recreation. The new screen should show that the check is still running, or act on its result once it arrives.

The controller's `register` shows a loading dialog and calls `loginModel.checkAddress` with three callbacks. Each callback checks `isViewAttached()`. Only when a view is attached does it hide the dialog and either open the tenant registration screen, open the add-address screen or show the error message. The success callback also stores the configuration item on `registrationData` whether or not a view is attached. The activity keeps this controller across recreation, and the header comment says so. So the controller is the natural place to remember what a dead view could not be told.

The gap comes from that attach check. Suppose the user enters flat "12" and taps Next. `nextClicked` sees a non-empty number and calls `register`, and the dialog appears. The user then rotates the device. The old view detaches, and the new activity builds a fresh view that the same controller takes in `onTakeView`. That method shows the data and refreshes the Next button, but it knows nothing about the running check, so the new view has no dialog. If the server answers during the gap between detach and attach, all three callbacks skip their work. The configuration item is stored, yet the tenant screen never opens. The user sees the filled form with Next enabled and nothing happening. An error answer is lost the same way.

I want the controller to track two things. The first is whether an address check is in flight. The second is the outcome that arrived while no view was attached. When a view is taken, the controller re-shows the loading dialog if the check is still running. If a stored outcome is waiting, it runs that outcome on the new view once and then forgets it.

I represent the outcome as a `Runnable` that does the view-facing part: show the tenant screen, show the add-address screen, or show the message. Lambdas are already used throughout, so this fits the style. It also lets me keep the three routes in `register` exactly as they are, wrapped in a helper. The helper clears the in-flight flag and then does one of two things. If a view is attached, it hides the dialog and runs the outcome right away. If not, it parks the outcome. The success callback still stores the configuration item first and unconditionally, so the stored data is the same as today.

Another approach would be to remember the raw result and replay it through a switch on its kind. That needs an enum or several nullable fields for the address data and the throwable. The closure already holds what each branch needs, so a single field is simpler. Putting the logic into the view layer is not an option either, because views are exactly what gets thrown away.

The hide call belongs only on the immediate path. A parked outcome runs on a view that was attached after the answer arrived. That view never saw the check running in `onTakeView`, so it never showed a dialog and has nothing to hide. Replaying the outcome without `hideLoadingDialog` avoids depending on how the view treats hiding a dialog it never opened. When the check is still running at attach time, `onTakeView` shows the dialog. The later answer then finds the view attached and hides it on the normal path.

Once there is an in-flight flag, a second `register` call while a check is running would leave the state inconsistent. The first answer would clear the flag while the second request was still out. So `register` now ignores a call while a check is in progress, and exactly one request runs at a time. A caller can notice this: tapping Next twice quickly, or confirming the no-flat warning twice, used to send two checks and now sends one. I think that is wanted, since the second tap could only lead to two navigations. `register` also clears any stale parked outcome before it starts. In practice `onTakeView` should already have consumed it, because only an attached view can call `register`.

In `onTakeView` the replay runs after `showData` and `updateForm`, so the form is fully restored before the outcome takes over. The default-city lookup and the analytics event still run afterwards as before. When a parked success opens the tenant screen, the city is probably already set, since a valid address was needed to press Next. So the lookup most likely does not fire in that case. The replay runs once: I null the field before running the outcome, so a later attach of the same view does not open the screen twice.

Some comments become false and need mending. The header sentence about what outlives each view should mention the pending outcome too. The note in `register` that the callbacks hide the dialog only while a view is attached should now describe the parking. The note about storing the configuration item stays true, but I reword it so it no longer suggests that the item is the only thing kept.

A test with a fake model that holds the callbacks should cover several cases. The first: call `register`, detach the view, fire the success callback, attach a new view. The new view gets `showTenantRegistrationScreen` with the same `registrationData` and no `hideLoadingDialog`. The second: attach a new view before firing the callback. That view gets `showLoadingDialog` during `onTakeView`, then `hideLoadingDialog` and the navigation once the callback fires. The third: a second `register` call before any callback leads to a single `checkAddress`. The fourth: attaching yet another view after a replay does not navigate again. The error path should be checked the same way, with the message text passed through unchanged.

@@ -5,7 +5,8 @@
  * nextClicked goes to register when a flat is given and otherwise asks the view for the no-flat
  * warning; register checks the address with LoginModel and routes to the tenant screen, the
  * add-address form or an error message. Because the activity keeps this object across recreation,
- * registrationData is the state that outlives each view.
+ * registrationData, the running state of the address check and any check outcome that arrived while
+ * no view was attached are the state that outlives each view.
  */
 package ru.velrefen.screens.login.address_info;
 
@@ -31,6 +32,16 @@
     private LoginModelOperations loginModel = new LoginModel();
     private AddressAutocompleteModelOperations addressAutocompleteModel = new AddressAutocompleteModel();
     /**
+     * True from register until checkAddress answers; a newly taken view shows the loading dialog
+     * again while it is set.
+     */
+    private boolean addressCheckInProgress;
+    /**
+     * The view-facing outcome of a check that answered while no view was attached; it is run once
+     * on the next view taken and then cleared.
+     */
+    private Runnable pendingAddressCheckResult;
+    /**
      * Shared by all setters and handed on to the next screens; it must be non-null, since
      * onTakeView reads it straight away.
      */
@@ -46,6 +57,15 @@
         super.onTakeView(view, configChange);
         getView().showData(registrationData);
         updateForm();
+
+        // A check started by an earlier view either is still running or has already answered.
+        if (addressCheckInProgress) {
+            getView().showLoadingDialog();
+        } else if (pendingAddressCheckResult != null) {
+            Runnable result = pendingAddressCheckResult;
+            pendingAddressCheckResult = null;
+            result.run();
+        }
 
         // Runs only when no city is known yet; the empty query fetches cities to pick a default
         // from.
@@ -169,34 +189,39 @@
 
     @Override
     public void register() {
-        // Each of the three callbacks hides this dialog, but only while a view is still attached.
+        // Only one check runs at a time; a repeated call while it is running is ignored.
+        if (addressCheckInProgress) {
+            return;
+        }
+        addressCheckInProgress = true;
+        pendingAddressCheckResult = null;
+        // Each of the three callbacks hides this dialog while a view is attached; otherwise its
+        // outcome is kept and shown on the next view taken.
         getView().showLoadingDialog();
         loginModel.checkAddress(
                 new CheckOwnerData(registrationData),
                 addressData -> {
-                    // Stored even when no view is attached, so a recreated view's controller still
-                    // holds the returned configuration item.
+                    // Stored even when no view is attached, so the controller kept for a recreated
+                    // view still holds the returned configuration item.
                     registrationData.setConfigurationItem(addressData);
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showTenantRegistrationScreen(registrationData);
-                    }
+                    deliverAddressCheckResult(() -> getView().showTenantRegistrationScreen(registrationData));
                 },
-                () -> {
-                    // The second callback carries no data and leads to the add-address request
-                    // form instead of tenant registration.
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showAddAddressScreen(registrationData);
-                    }
-                },
-                throwable -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showMessage(throwable.getMessage());
-                    }
-                }
+                // The second callback carries no data and leads to the add-address request form
+                // instead of tenant registration.
+                () -> deliverAddressCheckResult(() -> getView().showAddAddressScreen(registrationData)),
+                throwable -> deliverAddressCheckResult(() -> getView().showMessage(throwable.getMessage()))
         );
+    }
+
+    private void deliverAddressCheckResult(Runnable result) {
+        addressCheckInProgress = false;
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            result.run();
+        } else {
+            // The next view never showed the dialog, so the outcome is replayed without hiding it.
+            pendingAddressCheckResult = result;
+        }
     }
 
     @Override
